The withdrawal booking page gives poor or misleading feedback when its input is wrong. A branch list whose entries are not objects passes the start-up check and crashes the page later. An address result without an address shows "null" and is sent as the address. An amount such as "." passes the form and then cannot be read as a number. A phone number that is filled in but invalid is reported as missing. Each of these cases should get a clear message at the point where it arises, and no bad value should be sent or crash the page.

Today onCreate reads the "website" argument into a JSONArray inside a try that catches JSONException and NullPointerException. A missing argument only reaches the toast because `new JSONArray(null)` happens to throw a NullPointerException. The loop in initView then calls `optJSONObject(j).optString(...)` on every entry, and showAccessPop does the same for the chosen index. An array such as `[1, {"name":"A"}]` parses cleanly, so no toast appears, and initView then fails with a NullPointerException. The page shows nothing useful and simply crashes.

I want onCreate to be the single place that decides whether the branch list is usable. It should treat a missing argument and a non-object entry as the same "此项业务暂停办理" case it already handles, with the same toast and the same finish. I parse into a local array and check each entry with optJSONObject. I throw JSONException with a short reason for both failures, so only one catch remains and the broad NullPointerException catch can go. websiteArray is assigned only after validation. After a failure it stays null, and initView's existing early return for a null list still applies while the activity finishes. Dropping bad entries instead is tempting, but mItems, mId and the index the host reads with getSelectedWebsite all refer to positions in that array. Removing entries would shift those positions against the host's own copy of the list.

In onActivityResult, a RESULT_OK with a null Intent throws on `data.getStringExtra`. A result without the NEW_LOCAL_ADDRESS extra stores null and shows "null" as the second line. That text is not empty, so the address check in getParams passes and the literal string is sent as "address". The fix is to read both extras into locals first, with a null Intent treated as giving no extras. If the address is empty, I show "未获取到地址，请重新选择" and keep the previous address, local and shown text. If only local is missing, I show the address alone rather than a leading "null". The existing comment about two-line text has to be updated to match.

For the amount, getParams puts the text into appointAccount unchecked. Its comment says so, and getMoney's comment says text Double.valueOf cannot parse throws NumberFormatException. The host first calls getParams and then passes getMoney() to setApplyDepoProduce. For an input of "." the map is built today, and then getMoney probably throws in the host. I put the check in getParams because it already reports form problems and returns null. I also leave getMoney's result and exception unchanged, since the host depends on -1.0 meaning "not filled". Empty text stays allowed in getParams, as it is now, because the host judges that case through getMoney. Non-empty text that fails Double.valueOf gets "取款金额格式不正确，请重新填写" and a null map. This check sits after the time check and before the type check. I update the javadoc's list of checks and their order, and the comment about sending the amount unchecked.

For the phone, every non-digit is stripped and one message, "电话必填，请填写", covers both an empty field and an invalid number. I split these. No digits at all keeps the "必填" message. Digits that pass neither CheckPhoneUtils.isCellPhone nor isFixedPhone get "电话格式不正确，请检查". With "12345" the user currently reads that the phone is required. After the change the message says the format is wrong, assuming, as is probably the case, that five digits fail both checks.

The other messages, the order of the remaining checks and every key in the map stay as they are. productType, serviceType and reserveMode, and the yyyyMMdd000000 form of appointTime, are not affected. When the amount parses, appointAccount still carries the text exactly as typed.

For examples: with `website` set to `[{"name":"A","id":"1"},"x"]`, the page currently crashes in initView. Afterwards it shows the suspension toast and finishes. With the amount "12.5", both versions send "12.5". With ".", the current code builds the map, and the amount fails only later in getMoney. The new code stops at the amount check and shows its toast.

A test should cover these cases. A missing "website" argument and a non-object entry each lead to the toast and leave websiteArray null. A RESULT_OK with a null Intent, or without an address extra, keeps the earlier address text. The amounts ".", "" and "12.5" give null, a map and a map respectively. An empty phone and "12345" produce the two different messages.

@@ -89,8 +89,20 @@
             try {
                 // A missing accessType reads as 0, a branch booking.
                 accessType = getArguments().getInt("accessType");
-                websiteArray = new JSONArray(getArguments().getString("website"));
-            } catch (JSONException | NullPointerException e) {
+                String website = getArguments().getString("website");
+                if (website == null) {
+                    throw new JSONException("website argument is missing");
+                }
+                JSONArray array = new JSONArray(website);
+                // initView and showAccessPop read every entry as an object, so an entry that is
+                // not one stops the page here instead of failing later.
+                for (int j = 0; j < array.length(); j++) {
+                    if (array.optJSONObject(j) == null) {
+                        throw new JSONException("website entry " + j + " is not an object");
+                    }
+                }
+                websiteArray = array;
+            } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtils.getInstance().showMessage("此项业务暂停办理");
                 getActivity().finish();
@@ -215,10 +227,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves the stored address and the shown text unchanged.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            address = data.getStringExtra(DepChooseAddressActivity.NEW_LOCAL_ADDRESS);
-            local = data.getStringExtra(DepChooseAddressActivity.NEW_LOCAL);
-            // Shows local and address on two lines; getParams sends this shown text as "address".
-            mBinding.accessMoneyAddress.setText(local + "\n" + address);
+            String newAddress = data == null ? null : data.getStringExtra(DepChooseAddressActivity.NEW_LOCAL_ADDRESS);
+            String newLocal = data == null ? null : data.getStringExtra(DepChooseAddressActivity.NEW_LOCAL);
+            // A result without an address would show and send "null"; the previous choice is kept
+            // and the user is asked to choose again.
+            if (StringUtils.isEmpty(newAddress)) {
+                ToastUtils.getInstance().showMessage("未获取到地址，请重新选择");
+                return;
+            }
+            address = newAddress;
+            local = newLocal;
+            // Shows local and address on two lines, or the address alone when local is missing;
+            // getParams sends this shown text as "address".
+            mBinding.accessMoneyAddress.setText(StringUtils.isEmpty(local) ? address : local + "\n" + address);
         }
     }
 
@@ -243,8 +264,8 @@
     }
 
     /**
-     * Checks branch, time, type, name, phone and (for a home visit) address in that order; at the
-     * first gap it shows a toast and returns null, else the request's parameters.
+     * Checks branch, time, amount format, type, name, phone and (for a home visit) address in that
+     * order; at the first gap it shows a toast and returns null, else the request's parameters.
      */
     public HashMap<String, Object> getParams() {
         // productType and serviceType are fixed for this page; the whole map is dropped if a later
@@ -269,9 +290,19 @@
         params.put("appointTime", mPop.getData().replaceAll("-", "") + "000000");
         params.put("periodStart", mPop.getStartTime());
         params.put("periodEnd", mPop.getEndTime());
-        // The amount and the product name are sent as typed, with no check here; getMoney gives
-        // the host the amount as a number.
-        params.put("appointAccount", mBinding.accessMoneyCount.getText().toString());
+        // The amount may be left empty here, since getMoney reports that to the host as -1; text
+        // that is not a number is refused, because getMoney could not read it. The amount and the
+        // product name are otherwise sent as typed.
+        String amount = mBinding.accessMoneyCount.getText().toString();
+        if (!ValueUtil.isStrEmpty(amount)) {
+            try {
+                Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                ToastUtils.getInstance().showMessage("取款金额格式不正确，请重新填写");
+                return null;
+            }
+        }
+        params.put("appointAccount", amount);
         params.put("productName", mBinding.spBusData.getText().toString());
         String type = mBinding.spTypeData.getText().toString();
         if (StringUtils.isEmpty(type)) {
@@ -287,10 +318,15 @@
         }
         params.put("appointName", name);
         // Every non-digit is stripped before the check. A number typed with dashes, spaces or
-        // brackets still passes if its digits form a mobile or fixed-line number.
+        // brackets still passes if its digits form a mobile or fixed-line number. No digits at all
+        // counts as missing; digits that form no valid number get a format message.
         String phone = Pattern.compile("[^0-9]").matcher(mBinding.accessMoneyPhone.getText().toString()).replaceAll("");
+        if (phone.isEmpty()) {
+            ToastUtils.getInstance().showMessage("电话必填，请填写");
+            return null;
+        }
         if (!CheckPhoneUtils.isCellPhone(phone) && !CheckPhoneUtils.isFixedPhone(phone)) {
-            ToastUtils.getInstance().showMessage("电话必填，请填写");
+            ToastUtils.getInstance().showMessage("电话格式不正确，请检查");
             return null;
         }
         params.put("telephone", phone);
